Each run of the app walk-through leaves only PNGs in target/app-run; the visible texts of each screen go to the console and are lost once it scrolls away. Nothing records the order of screens or which activity started which. Files from an earlier, longer run also stay in the folder beside the new ones and look like part of it. The folder should be a self-contained record of one run: the texts of each screen next to its picture, plus an overview of the screens in order. That way two runs can be compared file by file without re-reading console output.

The harness walks from the manifest's launcher activity through every activity started after it. For each screen it prints a heading with the name and title, prints every visible TextView text indented by two spaces, and saves a PNG into target/app-run. The texts exist only as console lines. The `texts` method writes straight to System.out and has no way to hand its findings to anything else. So the one piece of output that can be compared as text, without looking at pictures, lives only in a stream that surefire may interleave with other output or truncate.

The screen order is also implicit. A reader of the folder sees file names like "1-" plus a simple class name, and then "2-" and so on. Nothing written to disk says which activity was the launcher, which intent led from one screen to the next, or that the last screen got a second "-3s-later" snapshot because nothing else was started. The console has the launcher line, but the step from one activity to the next is never printed at all.

A third weakness follows from how `out.mkdirs()` is used. It only makes sure the folder exists. If an earlier run reached four screens and this one stops after two, files 3 and 4 from the old run still sit there and look like this run's. That matters more once I add an overview file that is appended to, because an old overview would simply grow.

I want the folder to stand alone. Each screen should get a text file beside its PNG, named the same way, holding the visible texts one per line. An index file should list, in order, the launcher, every saved snapshot with its title and the count of texts, and every "starts" step between activities. Stale files should go before the run begins.

For collecting texts, the natural change is to make `texts` fill a list instead of printing. It is private and static and is called only from `show` and from itself, so its signature can change freely. The indent parameter only ever carried the same two spaces down the tree, and the existing comment already admits the output is a flat list in drawing order. I drop the indent and let `show` add "  " when it echoes each line to the console. The console output stays exactly what it is now: heading, indented texts, then the "saved" line for the PNG. One new "saved" line follows for the text file. The file itself gets the texts without the indent, so it reads cleanly and diffs cleanly.

I considered a second pass over the view tree that writes to the file, leaving the printing walk as it is. That would walk the hierarchy twice and could in principle disagree if something changed between walks. One list feeding both the console and the file is simpler and guarantees both show the same thing.

For the index, I write one line at a time through a small helper that appends with CREATE and APPEND. The alternative is to gather lines in a field and write them once at the end of `run`. But then a step that throws, such as a failed Class.forName or a draw that blows up, would leave no index at all. Writing the index in the finally block could throw an IOException that hides the real failure. Appending as we go means a failed run still leaves an index up to the last screen that worked, which is exactly when it is most useful. Using System.lineSeparator in the helper matches what Files.write uses for the per-screen files, so all text output in the folder ends lines the same way.

Appending is the reason the stale-file cleanup has to be part of this. Right after `out.mkdirs()` I list the folder and delete each entry. `listFiles` can return null if the path is somehow not a readable directory, so that is checked. A subdirectory that is not empty would just fail to delete and stay. The harness itself never makes subdirectories, so that does not affect what it writes. The cleanup runs before the server-dependent try block, next to the mkdirs it belongs with. That is also before the first `record` call, so the index always starts empty.

The launcher line is already computed for the console. I pull the whole line into a local so the same text goes to the console and into the index without calling getComponent twice. The "starts" line goes where the loop reads `getNextStartedActivity`. The existing branch handles only the null case with the extra snapshot, so I give it an else that records the next class name. A non-null intent without a component would already fail at getComponent().getClassName() on the next pass. Recording it first changes only where that NullPointerException is raised, not whether it is raised.

In `show` the heading string is built once and used for both the console and the index line. The index line names the PNG and the text file by their bare names and gives the text count. That way a reader sees at a glance which screens were empty or changed size between runs. The "-3s-later" snapshot goes through `show` like any other, so it lands in the index and gets its own text file with no special handling.

To take an example, suppose the launcher's simple name is Splash, its title is T, and it shows two visible texts, "first" and "second", then starts an activity named Main. Today the console shows "== 1-Splash (title: T)", then "  first", "  second", and "  saved target/app-run/1-Splash.png", and the folder gets one PNG. With the new lines the console shows the same four lines plus "  saved target/app-run/1-Splash.txt". That file holds "first" and "second" on two lines. The index starts with "launcher activity (manifest): " and the full class name, then "1-Splash (title: T): 2 texts, 1-Splash.png, 1-Splash.txt", then "  starts " with Main's full class name.

Suppose instead Main starts nothing and shows no text at all. The index gets "2-Main (title: ...): 0 texts, ..." for the first snapshot and the same form for "2-Main-3s-later". Both text files are empty, because Files.write with an empty list writes nothing. That is an honest record of a blank screen.

A TextView whose text itself contains line breaks spills over several lines in the text file, just as it already does on the console. I accept that, since the file is meant to mirror what is printed. Escaping breaks would make the file disagree with the console and with the screen.

The imports needed are StandardCharsets, Files and StandardOpenOption, all from the standard library. The class javadoc says the run saves a PNG per screen, so I extend that sentence to mention the text file and the index. Otherwise it would understate what the folder holds. The comment in `texts` about the shared indent no longer applies and becomes a note that texts are collected flat, in drawing order. To check the change, one run should leave one .txt file per .png, with matching names. It should also leave an index whose snapshot lines match the PNGs in count and order, and whose "starts" lines match the step from each numbered screen to the next. Running twice in a row should leave an index with the lines of the second run only.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,13 +47,17 @@
 /**
  * Starts the app as a launcher would, on Robolectric: the manifest's launcher activity, the
  * settings server on loopback, the billing stand-in as it is. Follows each started activity,
- * prints what each screen shows and saves a PNG of it in target/app-run/.
+ * prints what each screen shows and saves a PNG of it in target/app-run/, with its visible texts in a
+ * .txt file of the same name and the order of screens in index.txt.
  * Run: mvn -B test -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
 	private final File out = new File("target/app-run");
+	// One line per launcher, saved screen and started activity, in run order, so the folder can be
+	// read without the console output.
+	private final File index = new File(out, "index.txt");
 
 	@Test
 	public void run() throws Exception {
@@ -62,11 +69,21 @@
 		System.setProperty("countdown.settings.url", "http://127.0.0.1:" + server.getAddress().getPort()
 				+ "/DynamicAppSetting/api/PlatformSetting/GetSetting");
 		out.mkdirs();
+		// Files from an earlier run would sit next to this run's and could be taken for its
+		// screens, and the index is appended to, so the folder is emptied first.
+		File[] old = out.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		List<ActivityController<? extends Activity>> started = new ArrayList<>();
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			System.out.println("launcher activity (manifest): " + intent.getComponent().getClassName());
+			String launcher = "launcher activity (manifest): " + intent.getComponent().getClassName();
+			System.out.println(launcher);
+			record(launcher);
 			// The loop ends once three seconds pass on an activity without it starting another
 			// one.
 			while (intent != null) {
@@ -90,6 +107,8 @@
 					// Only the last activity gets a second snapshot, showing what it displays
 					// after the three seconds.
 					show(activity, started.size() + "-" + activity.getClass().getSimpleName() + "-3s-later");
+				} else {
+					record("  starts " + intent.getComponent().getClassName());
 				}
 			}
 		} finally {
@@ -120,8 +139,13 @@
 
 	private void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " (title: " + activity.getTitle() + ")");
-		texts(root, "  ");
+		String heading = name + " (title: " + activity.getTitle() + ")";
+		System.out.println("== " + heading);
+		List<String> lines = new ArrayList<>();
+		texts(root, lines);
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
 		// The bitmap takes the decor view's laid-out size, which setup has already given it. PNG
 		// is lossless, so the quality argument of 100 has no effect.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,21 +155,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("  saved " + png);
+		// The same texts go to a file beside the PNG, one per line without the console indent,
+		// so two runs can be compared file by file.
+		File txt = new File(out, name + ".txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("  saved " + txt);
+		record(heading + ": " + lines.size() + " texts, " + png.getName() + ", " + txt.getName());
 	}
 
-	private static void texts(View view, String indent) {
+	/** Appends one line to the index, creating the file on first use. */
+	private void record(String line) throws Exception {
+		Files.write(index.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	private static void texts(View view, List<String> lines) {
 		// A hidden view is skipped with its whole subtree, so only text on screen is printed.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Every text uses the same indent, which gives a flat list in drawing order rather
-			// than a tree.
-			System.out.println(indent + ((TextView) view).getText());
+			// Texts are collected flat, in drawing order rather than as a tree.
+			lines.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), indent);
+				texts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
